The splash screen's notification hand-off and its version-info step carry a lot of repeated code. Picking the id for a notification type has two separate branches for NT and MU that do the same thing. The call to save version info, with its callback that opens login, is written out twice: once inside the online fetch callback and again on the offline path. Only the wait before login differs. The flow should be easier to follow and change in one place, with no change in behaviour: same extras passed to login, same timing online and offline, same single exit.

The splash has two jobs. It forwards notification extras to LoginActivity, and it makes sure version info is saved before it leaves. Both jobs contain repetition. In moveToLogin, the id lookup is an if/else-if chain with three branches. The NT and MU branches have identical bodies, both reading "dcId". The comment above them has to explain that they share a key, which is a sign the code does not say it clearly. In onCreate, VersionChecker.saveVersionInfo is called twice, each time with an anonymous ResultCallback. The online copy is nested inside the fetchAndCheck callback and calls moveToLogin directly. The offline copy wraps moveToLogin in a Handler.postDelayed with a bare 2000. Apart from that wait, the two callbacks are the same, so any future change to the "save, then go to login" step has to be made twice.

For the id, I want the type-to-key decision in one small static method, idKeyFor. It returns "dcId" for NT or MU, "bdId" for BD, and null for anything else. moveToLogin then does a single lookup: bundle.getString(idKey) when there is a key, otherwise the empty string. I keep type.compareTo(...) == 0 as the comparison. Switching to "NT".equals(type) would change what happens when "type" is present but null. Today that throws, and this refactor should not quietly change it.

Two examples make the mapping concrete. A bundle with type "MU", dcId "D17", message_body and siteCode "S1" gives id "D17" today through the MU branch. With the new code, idKeyFor returns "dcId" and id is still "D17". A bundle with type "XY" leaves id as "" today because no branch matches. With the new code, idKeyFor returns null and id is again "". The extras put on loginIntent ("type", "id", "code") do not change. Neither does the guard that needs all three keys, "type", "message_body" and "siteCode", to be present.

For the version step, I considered two shapes. One is a helper that takes a Runnable to run after saving. The other is a helper that always opens login and takes only a delay. Every caller continues to moveToLogin, so a Runnable parameter would be generality nobody uses. saveVersionInfoThenLogin(long delayMs) covers both paths. The online callback calls it with 0. The offline branch calls it with a named OFFLINE_LOGIN_DELAY_MS of 2000, which replaces the magic number and gives its comment a natural home.

The important detail is what a delay of 0 does. A tempting simplification would always use postDelayed and pass 0 on the online path. That would change behaviour. Online, moveToLogin currently runs synchronously inside the saveVersionInfo callback. Deferring it to the looper would add a hop, and under Robolectric, which drives the looper explicitly, the transition could come later than it does now. So the helper calls moveToLogin directly when delayMs is 0 or less, and posts through a new Handler only for a positive delay. That keeps the online path exactly as immediate as it is today. The offline path still waits 2000 ms after the save callback, as before.

The ordering stays the same. Online, fetchAndCheck still runs first, and saveVersionInfo is started from its callback. Offline, only saveVersionInfo runs. The header comment describes exactly this, and it mentions moveToLogin as the single exit, which is still true. The comment on the 2000 ms delay moves up to the constant, and its wording about online login opening as soon as both callbacks finish is still accurate. The NT/MU comment still describes the mapping correctly and now sits above the single lookup that uses it.

The only other change is that onCreate no longer builds the inner ResultCallback itself. Handler and ResultCallback are already imported, and the new methods are private, so nothing outside the class notices. getApplicationContext() is still what the helper passes to saveVersionInfo, as both current calls do.

Some edge cases stay as they are. A bundle that has a matching type but lacks the id key still gives a null id from getString, the same as today, because only the choice of key moved. A null intent or a bundle missing one of the three required keys still opens login with no extras.

The existing tests should pin this down. One builds the intro activity from a push intent and expects LoginActivity to receive the forwarded extras. The other expects the activity after setup to lead to LoginActivity. Both should pass unchanged. It would be worth adding a case that sends type "MU" and checks that "id" carries the dcId value, and another with an unknown type that checks "id" is empty. A test of the offline path should confirm that login appears only after the looper advances by 2000 ms. On the online path, login should appear as soon as both version callbacks have fired, with no extra looper step.

@@ -15,6 +15,10 @@
 import kr.co.valnotro.Util.ResultCallback;
 
 public class IntroActivity extends AppCompatActivity {
+    // Used only on the offline path; online, login opens as soon as both version callbacks
+    // finish.
+    private static final long OFFLINE_LOGIN_DELAY_MS = 2000;
+
     private void moveToLogin() {
         Intent loginIntent = new Intent(IntroActivity.this, LoginActivity.class);
         Intent intent = getIntent();
@@ -23,16 +27,10 @@
             // All three keys must be present; otherwise login opens with no extras.
             if (bundle != null && bundle.containsKey("type") && bundle.containsKey("message_body") && bundle.containsKey("siteCode")) {
                 String type = bundle.getString("type");
-                String id = "";
                 // NT and MU both read dcId, BD reads bdId, and any other type sends an empty id
                 // along with its type and code.
-                if (type.compareTo("NT") == 0) {
-                    id = bundle.getString("dcId");
-                } else if (type.compareTo("MU") == 0) {
-                    id = bundle.getString("dcId");
-                } else if (type.compareTo("BD") == 0) {
-                    id = bundle.getString("bdId");
-                }
+                String idKey = idKeyFor(type);
+                String id = idKey != null ? bundle.getString(idKey) : "";
 
                 loginIntent.putExtra("type", type);
                 loginIntent.putExtra("id", id);
@@ -45,6 +43,34 @@
         finish();
     }
 
+    private static String idKeyFor(String type) {
+        if (type.compareTo("NT") == 0 || type.compareTo("MU") == 0) {
+            return "dcId";
+        } else if (type.compareTo("BD") == 0) {
+            return "bdId";
+        }
+        return null;
+    }
+
+    // Saves version info and opens login from its callback. A delay of 0 opens login inside the
+    // callback; a positive delay posts it through a Handler.
+    private void saveVersionInfoThenLogin(final long delayMs) {
+        VersionChecker.saveVersionInfo(getApplicationContext(), new ResultCallback() {
+            @Override
+            public void onResult(Intent data) {
+                if (delayMs <= 0) {
+                    moveToLogin();
+                    return;
+                }
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        moveToLogin();
+                    }
+                }, delayMs);
+            }
+        });
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,27 +81,11 @@
             VersionChecker.fetchAndCheck(this, new ResultCallback(){
                 @Override
                 public void onResult(Intent data) {
-                    VersionChecker.saveVersionInfo(getApplicationContext(), new ResultCallback(){
-                        @Override
-                        public void onResult(Intent data) {
-                            moveToLogin();
-                        }
-                    });
+                    saveVersionInfoThenLogin(0);
                 }
             });
         } else {
-            VersionChecker.saveVersionInfo(getApplicationContext(), new ResultCallback() {
-                @Override
-                public void onResult(Intent data) {
-                    // The 2000 ms delay is used only on the offline path; online, login opens as
-                    // soon as both version callbacks finish.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            moveToLogin();
-                        }
-                    }, 2000);
-                }
-            });
+            saveVersionInfoThenLogin(OFFLINE_LOGIN_DELAY_MS);
         }
 	}
 }
